Refreshing the find list or loading its next page with no connection still sends a request, while the first load checks the connection and tells the user. Both should behave like the first load offline: show the same message, send nothing, and leave no refresh indicator running.

In init the connection is checked first: offline, the view shows the common_text_check_intel string and neither showLoading nor loadList runs. The refresh and loadMore methods have no such check. They pass the result of model.requestFindList straight to view.addRequestCall, so a request that cannot succeed goes out, and what the user learns depends on how the model reports that failure. The same screen therefore treats one condition in two ways.

I want the check and its message in one place that init, refresh and loadMore all use, so that the wording cannot drift apart. Copying the if/else from init into both methods would work, but it would leave three copies of one rule. The two paging methods also differ only in the page they ask for, so they can share the step that either requests a page or gives up. For init the outcome stays as it is: online it shows loading and loads the list, offline it shows only the message.

Giving up needs one thing that init does not. A pull to refresh has probably already started an indicator, and with no request sent, no response will come to stop it. The offline branch therefore has to call view.finishRefreshing itself. I expect that call to end the load-more indicator too, but this still has to be checked in the view.

Suppose pageNo is 3 and the device is offline. Today loadMore calls requestFindList(4) regardless; afterwards it requests nothing, shows the message and finishes refreshing. As pageNo is not touched, the next attempt with a connection asks for page 4 again. Likewise an offline refresh today calls requestFindList(1), and afterwards calls nothing on the model. A test with a mocked view and model should pin down both offline cases, including the finishRefreshing call, and confirm that online the requested pages are still 1 and pageNo + 1.

@@ -35,11 +35,9 @@
     public void init() {
         // Without a network connection, no loading indicator appears and no request is sent. Only
         // a message is shown.
-        if(ApkUtils.isNetworkAvailable(view.getContext())){
+        if(checkNetwork()){
             view.showLoading();
             loadList();
-        }else{
-            view.showMessage(view.getContext().getResources().getString(R.string.common_text_check_intel));
         }
     }
 
@@ -77,13 +75,33 @@
     @Override
     public void refresh() {
         // Page 1 makes the view replace the list instead of appending to it.
-        view.addRequestCall(model.requestFindList(1));
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
         // The counter advances only when the page arrives, so a failed page is asked for again.
-        view.addRequestCall(model.requestFindList(pageNo + 1));
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        if(checkNetwork()){
+            view.addRequestCall(model.requestFindList(page));
+        }else{
+            // No response will arrive to stop the indicator, so it is stopped here.
+            view.finishRefreshing();
+        }
+    }
+
+    /**
+     * Returns whether there is a network connection, and shows a message if there is none.
+     */
+    private boolean checkNetwork() {
+        if(ApkUtils.isNetworkAvailable(view.getContext())){
+            return true;
+        }
+        view.showMessage(view.getContext().getResources().getString(R.string.common_text_check_intel));
+        return false;
     }
 
 
